The achievement catalogue and its German fallback texts are two hand-kept lists that nothing checks against each other. If a new achievement's title or description entry is forgotten, the desk screen shows the raw translation key whenever no translation is loaded. A misspelled key in the text table just sits there unused. Nothing catches a target below 1 or an ID with characters that don't belong in translation keys either. The catalogue should refuse to load on any of these mistakes, with a message that names the offending keys or ID. The current catalogue must keep loading and behave as it does today.

The class holds two parallel pieces of data. DEFINITIONS lists every achievement through the definition helper. Each entry gets an ID, a target and its unlock strings, and the helper derives the title key and the description key by wrapping the ID in "achievement.ravens_tower." and ".title" or ".description". TEXT is a Map.ofEntries table of German fallbacks keyed by those same strings. The only link between them is a sentence in the DEFINITIONS comment: a new entry needs matching keys in TEXT, "or text shows the raw key when no translation is loaded". That sentence admits the gap. Nothing enforces the rule.

The failure is quiet. text builds its fallback from TEXT.getOrDefault(key, key). When the title entry for flock5 is missing, text("achievement.ravens_tower.flock5.title") falls back to the key itself. The desk screen, which passes titleKey() and descriptionKey() into text, then draws "achievement.ravens_tower.flock5.title" on the button. The reverse mistake is invisible too. An entry like "achievement.ravens_tower.flock05.title" would load fine and never be read, while the real key shows raw. The class already fails to load on a duplicate ID (createIndex throws) and on a duplicate text key (Map.ofEntries throws). Checking coverage between the two lists extends that same stance to the other obvious slip.

Two more things in definition deserve the same treatment. The target is taken as given. A target of 0 or a negative number would probably make the achievement count as completed before any progress is recorded, depending on how isCompleted compares the count. The comment on DEFINITIONS says a target of 1 means one recorded unit of progress completes it, which implies targets start at 1. The ID is also taken as given. It becomes part of every translation key, and it is used to look up progress. RavenProgress even builds IDs by string concatenation, group key plus "_" plus a suffix. An ID with a dot, a space or capital letters would produce odd keys and would not match those concatenated lookups. All current IDs use only lowercase letters, digits and underscores, so restricting to that set costs nothing today.

My approach is to validate at class initialization and throw IllegalStateException, as createIndex does. I considered a lenient alternative: log the problem and keep running. That would still ship a screen with raw keys and would depend on someone reading logs. Failing the class load surfaces the mistake the first time anything touches the catalogue, which is what the existing duplicate checks already do.

For the ID and target I check inside definition itself, before the record is built. The static methods are usable while DEFINITIONS is being initialized, but any static field declared below DEFINITIONS would still be null at that point. So I can't keep a precompiled Pattern in a field. Instead, a small helper walks the characters and accepts a to z, 0 to 9 and underscore, rejecting null or empty IDs. The target check is a plain comparison against 1, with a message that names the ID and the bad value. Checking there rather than in a separate pass has a side benefit: the exception points at the exact call in the catalogue.

The text coverage check cannot live in definition. TEXT is declared below DEFINITIONS and BY_ID, so it is still null while those initialize. Static initializers run in declaration order. A static block placed after TEXT sees both DEFINITIONS and TEXT set, so that is where the comparison goes. I leave TEXT where it is, since moving the table would be churn. I mark the ordering requirement in a comment next to the block, because moving the block above TEXT would break it with a NullPointerException.

The comparison runs in both directions. For every definition I collect titleKey() and descriptionKey() into an expected set. Any key absent from TEXT goes into a missing set. Then every key of TEXT that is not in the expected set goes into an unused set. I use TreeSet for both reported sets. Map.ofEntries gives no iteration order, and a sorted message reads the same on every run. The exception message lists both sets, so one failed load shows every problem at once rather than one per attempt.

Objective description keys need no separate pass. definition builds each objective with exactly the same description key as the achievement, so covering descriptionKey() covers the objective too. I avoid reaching into the objectives list for the same reason. The record accessors I rely on, titleKey() and descriptionKey(), are the ones the desk screen already calls.

Here is the current catalogue under the new rules. There are 31 definitions, all with targets of 1 or more and with IDs like "messenger_distance500" and "level5_all" that pass the character check. TEXT has 62 entries, a title and a description for each of the 31 IDs, and none outside them. So missing and unused both come out empty, and loading behaves as before. getAll still returns the same List.of instance in the same order. get still returns null for null or unknown IDs. text still accepts any key and falls back to the key when TEXT lacks it. The desk screen, RavenProgress and RavenTowerSavedData therefore see no difference. Since no existing ID changes, stored progress keyed by achievement ID is untouched.

Now some examples of what fails. Say the flock5 title entry is deleted. Today the class loads, and text for that key shows "achievement.ravens_tower.flock5.title". Under the new rules the class fails with a message whose missing set is [achievement.ravens_tower.flock5.title] and whose unused set is empty. Say instead the catalogue gains definition("flock5", 0, ...). Today that builds an objective with target 0. Under the new rules it throws "Achievement flock5 needs a target of at least 1, got 0". An ID such as "Flock.5" throws "Invalid achievement ID: Flock.5".

There is one subtlety in the unused check. text is documented as working for any key, not only the catalogue's. Someone might later want to put a non-achievement fallback into TEXT, and the new check would reject it. The TEXT comment already says the table holds "exactly the keys definition builds", so the stricter rule matches its stated contract. I will reword that comment to say the contract is now enforced.

Several comments become false and need mending. The header's last sentence lists only duplicates as load failures. The DEFINITIONS comment promises a raw key instead of a failure. The TEXT comment claims only text reads the map, at call time, and that its position doesn't matter. The definition comment should also state the new ID and target requirements.

A test should pin down several behaviours. Loading the class and calling getAll succeeds and returns 31 entries. get("flock5") still resolves and get(null) still returns null. text on a catalogue title key yields the German fallback, and text("unknown.key") still falls back to "unknown.key". The private helpers are only reachable through class loading, so the failure cases are best covered by extracting the comparison logic under test later if needed. For now, the successful load of the real catalogue is the key regression check.

@@ -4,13 +4,17 @@
  * progress, and the catalogue is then indexed by ID. getAll returns the catalogue in declaration
  * order, and get resolves a single ID. text builds components for any key: it prefers a loaded
  * translation, then this class's table, then the key itself. Static fields initialize top to
- * bottom, so a duplicate achievement ID or a duplicate text key makes the class fail to load.
+ * bottom, so a duplicate achievement ID, a duplicate text key, a malformed ID, a target below 1,
+ * or a mismatch between the catalogue and the fallback texts makes the class fail to load.
  */
 package com.quavizo.ravenstower.tower;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -22,7 +26,8 @@
      * second list. A target of 1 means one recorded unit of progress completes the achievement.
      * For IDs such as messenger_distance500 or hunter_boss, the threshold in the name is not
      * checked here; only whether the count reaches 1. A new entry needs matching title and
-     * description keys in TEXT, or text shows the raw key when no translation is loaded.
+     * description keys in TEXT; without them the class fails to load, so a missing fallback can
+     * never reach the screen as a raw key.
      */
     private static final List<RavenAchievementDefinition> DEFINITIONS = List.of(
             definition("flock5", 5, List.of("recipe:ravens_tower:raven_cage_subtle")),
@@ -96,9 +101,15 @@
      * achievement.ravens_tower.flock5.description. It also yields an objective with ID progress,
      * the same description key, and target 5. Every achievement uses the same objective ID, so a
      * progress entry named progress is read by whichever definition it is checked against. The
-     * reward's first list is always empty here.
+     * reward's first list is always empty here. The ID must pass checkId and the target must be at
+     * least 1; otherwise this throws while DEFINITIONS is being built, so the class fails to load.
      */
     private static RavenAchievementDefinition definition(String id, int target, List<String> unlocks) {
+        checkId(id);
+        if (target < 1) {
+            throw new IllegalStateException(
+                    "Achievement " + id + " needs a target of at least 1, got " + target);
+        }
         return new RavenAchievementDefinition(
                 id,
                 "achievement.ravens_tower." + id + ".title",
@@ -125,8 +136,9 @@
     /**
      * German fallback texts: one title and one description for each achievement in the catalogue,
      * using exactly the keys definition builds. Map.ofEntries rejects a repeated key, so a
-     * duplicated entry stops the class from loading. Only text reads this map, and only at call
-     * time, so its position below text and BY_ID does not matter.
+     * duplicated entry stops the class from loading. text reads this map at call time, and
+     * validateText reads it during class initialization to enforce that it matches the catalogue
+     * in both directions; the static block that runs validateText must stay below this field.
      */
     private static final java.util.Map<String, String> TEXT = java.util.Map.ofEntries(
             java.util.Map.entry("achievement.ravens_tower.flock5.title", "Ein kleiner Schwarm"),
@@ -197,6 +209,12 @@
             java.util.Map.entry("achievement.ravens_tower.hunter_master.description", "Schließe alle schweren Hunter-Erfolge ab.")
     );
 
+    // Static initializers run in declaration order, so this block sees DEFINITIONS and TEXT
+    // already set. Placed above TEXT, validateText would read a null map.
+    static {
+        validateText();
+    }
+
     /**
      * No instances: all state is static and fixed at class initialization.
      */
@@ -221,6 +239,54 @@
     }
 
     /**
+     * The ID becomes part of every translation key and is used to look up progress, so it is
+     * limited to lowercase letters, digits and underscores. Called from definition, which runs
+     * while DEFINITIONS is initialized, so this must not depend on any static field.
+     */
+    private static void checkId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Achievement ID must not be empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalStateException("Invalid achievement ID: " + id);
+            }
+        }
+    }
+
+    /**
+     * Compares the catalogue with TEXT in both directions. Every title and description key that
+     * definition builds must have a fallback, and every fallback must belong to such a key. The
+     * objective description keys equal the achievement description keys, so they are covered too.
+     * Both reported sets are sorted so the message is the same on every run.
+     */
+    private static void validateText() {
+        Set<String> expected = new HashSet<>();
+        Set<String> missing = new TreeSet<>();
+        for (RavenAchievementDefinition definition : DEFINITIONS) {
+            for (String key : List.of(definition.titleKey(), definition.descriptionKey())) {
+                expected.add(key);
+                if (!TEXT.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        Set<String> unused = new TreeSet<>();
+        for (String key : TEXT.keySet()) {
+            if (!expected.contains(key)) {
+                unused.add(key);
+            }
+        }
+        if (!missing.isEmpty() || !unused.isEmpty()) {
+            // Escapes the static initializer like the duplicate check in createIndex.
+            throw new IllegalStateException("Achievement fallback texts do not match the catalogue; missing: "
+                    + missing + ", unused: " + unused);
+        }
+    }
+
+    /**
      * Returns the List.of catalogue itself. It cannot be modified, so callers share it without
      * copying and see the definitions in declaration order.
      */
